In the phone register screen, a user can request an SMS code for one number, change the number field, and still press register. The request then pairs the new number with a code that was sent to the old one, and the user only gets a confusing rejection back. Registering should stop before any request when the number differs from the one the last code was requested for, and say that a new code is needed. Stray spaces around the number or code should also not make the check, the code request or the register request disagree.

Today `waitCode` validates whatever is in `phoneNumber`, shows a progress dialog and calls `sendCode(2, ...)`. It reads the field text a second time to build that request. `phoneRegister` validates the phone and code with `phoneAndCodeValidation`, then the agreement box with `acceptAgreementValidation`. It then reads both fields again and passes them to `register` with the inherited `sign` and `timeout`. Nothing links the number used for the code request to the number used at registration. The view keeps no record of which number a code went to.

That gap is a real hole in the flow this view exists for. Take a user who types 13800000001, taps get-code, receives 123456, then fixes a typo and changes the field to 13800000002. Today the register button still sends `register("13800000002", "123456", sign, timeout, ...)`. The code was issued for the other number, so the server probably rejects it. The user then sees some generic failure from `dealLoginOrRegisterResult` and has no hint that the edit caused it. Under the new behaviour the same taps stop before the progress dialog, and a short message asks for a new code.

The fix has two sides. `waitCode` must remember the number it requests a code for, and `phoneRegister` must compare against it. I keep that number in a private field, `codePhone`. I set it when the request goes out, not inside `onFinish`. The reply string is handed straight to `dealSendCode`, and this class does not parse it. It therefore has no reliable way to tell success from failure. A failed request is normally followed by another tap on get-code, which simply overwrites the field. A failure therefore leaves the stored number matching the field, and the server is left to judge the code.

If `codePhone` is still null, no code has been requested from this view instance. The user may hold a code from an earlier visit, or another path may supply one. Blocking that case would reject registrations that work today, so the check only fires when a code was requested here for a different number. That keeps the change narrow. The only newly refused case is the one that cannot succeed.

The check goes after both existing validations, so the order of the current messages stays the same. An empty or malformed number still gets the `phoneAndCodeValidation` message first. An unticked agreement still gets its own message before anything about the code. The comment above the condition says the agreement is checked only after phone and code pass. I extend it to say the number is compared only after the agreement, and that any failure still stops the request.

For the message I use `Toast` from the platform, which needs one new import. I considered routing it through a helper on the base class, as the validation methods probably do. I would have to guess at a method I cannot confirm, and `Toast` is plain standard Android. The text is in Chinese like the existing "账号注册中" progress text, so the screen reads consistently.

Comparison only works if both sides are read the same way. So both methods now read the field once into a local, trimmed, and use that single string for validation, for the request and for the comparison. Without trimming, "13800000001" and "13800000001 " with a trailing space from a paste or an input method would count as different numbers, and the user would be told to request a new code for no reason. Reading once also means the string that was validated is the string that is sent. Today the text is read separately for the check and for the call. The code value is trimmed as well, into a local named `smsCode` so it does not shadow the `code` field.

The trim is the one difference a caller or the server can notice beyond the new refusal. With input " 13800000001 ", today `phoneValidation` gets the spaced string, and if it passes, `sendCode` receives it with spaces. After the change both receive "13800000001". The `register` call changes the same way. The request type 2, the register type 3 passed to `dealLoginOrRegisterResult`, the use of `sign` and `timeout`, and the logged `timeout2` all stay as they are.

I put the comparison in a small private method, `codeRequestedFor`. It returns a boolean so it chains into the existing `&&` condition the same way the two validations do. It returns true when no code was requested or when the numbers match. Otherwise it shows the message and returns false. A javadoc line on it records why a null stored number passes.

The class header describes exactly what each method checks and in which order. I update it to say that `waitCode` trims and remembers the number, and that `phoneRegister` checks the trimmed values, then the agreement, then the number against the last code request. Without that, the header would become false.

I deliberately leave `initView` alone. One could add a text watcher that clears the code field whenever the number changes. That would silently throw away input and change what the user sees while typing. The check at submit time addresses the failure without touching the layout bindings or the click tags 2, 7, 9, 12 and 14 that the shared listener dispatches on.

A test should pin down four cases. First, request a code for one number, change the field, fill a valid code, tick the agreement, and assert that `register` is never called and no progress dialog appears. Second, the same sequence without changing the number must call `register` with the trimmed values. Third, registering without any prior code request must still reach `register`. Fourth, a number with surrounding spaces must match its trimmed form, and it must be sent trimmed to both `sendCode` and `register`.

@@ -1,9 +1,10 @@
 /*
  * Registers an account with a phone number and SMS code once the agreement box is accepted.
  * initView binds the inputs and tags each clickable view for the shared listener. waitCode checks
- * the number, requests a code with type 2 and passes the reply and get-code view to dealSendCode.
- * phoneRegister checks phone and code, then the agreement, and sends them with the inherited sign
- * and timeout. It gives the reply to the inherited handler with type 3.
+ * the trimmed number, remembers it, requests a code with type 2 and passes the reply and get-code
+ * view to dealSendCode. phoneRegister checks the trimmed phone and code, then the agreement, then
+ * that the number is the one the last code was requested for, and sends them with the inherited
+ * sign and timeout. It gives the reply to the inherited handler with type 3.
  */
 package com.evvanor.plugin.app.sdk.ui.stackview;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvanor.plugin.app.R;
 import com.evvanor.plugin.app.sdk.api.ApiCallBack;
@@ -34,6 +36,8 @@
     private TextView getCode;
     private CheckBox acceptAgreement;
     private LoginCallBack callBack;
+    // Number the last code was requested for from this view; null until a code is requested.
+    private String codePhone;
 
     public PhoneRegisterView(Activity context, View.OnClickListener listener, LoginCallBack callBack) {
         super(context, R.layout.dalvotor_register_phone);
@@ -77,11 +81,16 @@
     }
 
     public void waitCode(final Activity context) {
+        // Read once so the number checked, sent and remembered is the same string.
+        final String phone = phoneNumber.getText().toString().trim();
         // An invalid number returns without a dialog or a request.
-        if (phoneValidation(context, phoneNumber.getText().toString())) {
+        if (phoneValidation(context, phone)) {
+            // Remembered when the request goes out; a failed request is followed by a new one,
+            // which replaces it.
+            codePhone = phone;
             // Dismissed first in the callback, so it closes whatever the reply is.
             final Dialog dialog = DialogHelper.showProgress(context, "", false);
-            ApiClient.getInstance(context).sendCode(2, phoneNumber.getText().toString(), new ApiCallBack() {
+            ApiClient.getInstance(context).sendCode(2, phone, new ApiCallBack() {
                 @Override
                 public void onFinish(String result) {
                     dialog.dismiss();
@@ -92,14 +101,19 @@
     }
 
     public void phoneRegister(final Activity context) {
-        // The agreement is checked only after phone and code pass; any failure stops the request.
-        if (phoneAndCodeValidation(context, phoneNumber.getText().toString(), code.getText().toString())
-                && acceptAgreementValidation(context, acceptAgreement)) {
+        // Read once so the values checked are the values sent.
+        final String phone = phoneNumber.getText().toString().trim();
+        final String smsCode = code.getText().toString().trim();
+        // The agreement is checked only after phone and code pass, and the number is compared with
+        // the last code request only after the agreement; any failure stops the request.
+        if (phoneAndCodeValidation(context, phone, smsCode)
+                && acceptAgreementValidation(context, acceptAgreement)
+                && codeRequestedFor(context, phone)) {
             final Dialog dialog = DialogHelper.showProgress(context, "账号注册中", false);
             // Only timeout is sent; timeout2 is just logged.
             FLogger.d("timeout:" + timeout + " timeout_new:" + timeout2);
             // sign and timeout are inherited and read as they stand when this method runs.
-            ApiClient.getInstance(context).register(phoneNumber.getText().toString(), code.getText().toString(), sign, timeout, new ApiCallBack() {
+            ApiClient.getInstance(context).register(phone, smsCode, sign, timeout, new ApiCallBack() {
                 @Override
                 public void onFinish(String result) {
                     dialog.dismiss();
@@ -111,4 +125,16 @@
         }
     }
 
+    /**
+     * Checks that the number being registered is the one the last code was requested for. When
+     * no code has been requested from this view, the server is left to judge the code.
+     */
+    private boolean codeRequestedFor(Activity context, String phone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return true;
+        }
+        Toast.makeText(context, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
